Lifting one finger from a pinch freezes the object. Today any finger leaving the screen ends the whole gesture. The finger that stays down does nothing until the user lifts it and touches again. A third finger is also awkward. Zoom and rotation read whichever pointers sit at the first two positions of the event, and rotation stops altogether while three fingers are down. Manipulation should carry on smoothly as fingers join and leave. The remaining finger should keep dragging, and the pair that is pinching should stay the pair that zooms and rotates, without the object jumping.

The touch handler runs a three-state machine: NONE, DRAG and ZOOM. ACTION_DOWN snapshots the matrix into savedMatrix, records start and enters DRAG. ACTION_POINTER_DOWN measures the spacing between pointer indices 0 and 1. If that spacing is over 10 px, it re-snapshots and enters ZOOM, and it always records lastEvent and startRotation. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE and clears lastEvent. So lifting any finger ends the gesture, and the comment there says so openly: with one finger still down, moves do nothing until a new ACTION_DOWN.

That is the weakness I want to fix. In a pinch the user usually lifts one finger and expects to keep pushing the object around with the other. Under the present lines the object simply stops responding. A concrete case: two fingers pinch, and the user lifts the first. Mode becomes NONE. The second finger then moves 50 px to the right and the matrix does not change, because ACTION_MOVE only acts in DRAG or ZOOM. In the new version the same lift re-snapshots the matrix and sets start to the remaining finger's position at the moment of the lift. The 50 px move translates the object by 50 px, starting from exactly where it was, so nothing jumps.

The second problem is that everything keys on pointer indices, not pointer ids. The drag uses event.getX() and event.getY(), which read index 0. The three helpers spacing, midPoint and rotation read indices 0 and 1. Indices are compacted as pointers come and go, so with three fingers down the pair at indices 0 and 1 is not necessarily the pair that started the pinch. The move branch also guards rotation with getPointerCount() == 2, so a stray third finger silently turns rotation off. Following the fingers by id fixes both. I add two fields, firstPointerId and secondPointerId, with an INVALID_POINTER_ID sentinel of -1 kept beside the other private constants. Each move resolves the ids with findPointerIndex.

I considered keeping the index-based helpers and only changing the up branch. That would cover the two-finger case but not the three-finger case, and I would still need to pick the two survivors out of the ACTION_POINTER_UP event itself. That event still lists the lifting pointer, so "indices 0 and 1" can include the finger that is leaving. Passing explicit indices to spacing, midPoint and rotation is the smallest change that makes them correct in every case. All three are private, so changing their signatures affects no other class. Their shared comment has to change, because the event no longer needs two pointers at 0 and 1; it needs the two given indices to be valid. The rotation comment is restated in terms of the first and second given pointer. Its example still holds: a first pointer at (0,0) and a second at (10,10) give atan2(-10, -10), which is -135 degrees.

To avoid duplicating the start-of-gesture code, I pull it into two private methods. beginDrag resolves the first pointer, snapshots the matrix, sets start from that pointer's coordinates, enters DRAG and clears lastEvent. If the first id cannot be resolved, it falls back to NONE. beginZoom resolves both tracked pointers and measures their spacing. Over 10 px, it snapshots the matrix, sets mid, enters ZOOM and records lastEvent and startRotation from the tracked pair. At 10 px or less, it calls beginDrag instead.

That fallback is a deliberate, small refinement. Today a close second finger leaves the mode as it was, normally DRAG, still measured against the original start. Re-basing the drag at the current position of the first finger gives the same visible result, because savedMatrix becomes the current matrix and start the current position. The fallback also guarantees that ZOOM is never entered with an oldDist of 10 px or less, so the division in the move branch stays safe in the new re-basing paths too.

ACTION_DOWN now records the id of pointer 0, clears the second id and calls beginDrag. For a single finger this matches today's behaviour exactly, because getX() and getX(0) are the same value. ACTION_POINTER_DOWN adopts the new finger as the second pointer only while the mode is not ZOOM, then calls beginZoom. While a pair is already zooming, further fingers are ignored. If an earlier second finger landed too close and the gesture stayed a drag, a later finger gets another chance to start the pinch.

ACTION_POINTER_UP gets its own branch and a helper, handlePointerUp. If the lifted id is neither tracked id, an extra finger left and nothing changes. Otherwise the helper keeps the other tracked id. It then looks through the event for a spare pointer that is neither the lifted one nor the kept one. If it finds one, it becomes the new second pointer and the gesture re-bases as a zoom. If not, it re-bases as a drag with the kept finger. One odd case needs care: the first pointer lifts while no second id is recorded. There the kept id would be invalid, so the spare is promoted to be the first pointer and the gesture drags.

ACTION_UP stays the end of the gesture. I add ACTION_CANCEL to the same branch and reset both ids there. A cancel means the platform took the stream away. Before, mode stayed DRAG or ZOOM after a cancel, which was harmless only because the next ACTION_DOWN reset it. Resetting the ids keeps the id-based state from outliving the gesture.

The move branch resolves indices from the ids. In DRAG it translates only when the first pointer resolves. In ZOOM it leaves the switch early if either pointer is missing, so neither scale nor rotation acts on a half-resolved pair. The zero-duration animation after the switch still runs on every event. The rotation guard becomes lastEvent != null, and lastEvent is now set only when a zoom really starts. So with three fingers down, the tracked pair keeps rotating instead of rotation switching off. That is a visible change, and it is the intended one. Every drag step, and every zoom step with a spacing over 10 px, still begins again from savedMatrix, exactly as the field comment promises.

A three-finger example shows the difference. Fingers A and B pinch and C joins. Today C's ACTION_POINTER_DOWN re-measures indices 0 and 1, probably still A and B, and re-snapshots. Moves then scale but cannot rotate because the pointer count is 3, and lifting C ends everything. In the new version C is ignored, and A and B keep scaling and rotating. Lifting C changes nothing. Lifting B re-bases a zoom between A and C: if they are 100 px apart when B lifts and later 150 px apart, the scale is 1.5 about their midpoint at the lift.

Several comments have to be mended. The class header said the matrix is snapshot at the start of each gesture, and it is now also re-snapshot whenever a finger joins or leaves. The lastEvent comment said it is non-null after a second pointer went down, but it is now non-null only while a tracked pair zooms. The scale and rotation comments in the move branch referred to the moment the second finger went down, and they now refer to when the current pair started. The comment above the up branch, which said that lifting any finger ends the gesture, becomes false and is replaced.

Callers are unaffected. DrawObjectsView forwards events through onTouch(view, event) and reads getCenterPoint; neither signature changes, and the matrix is still the one that getTransformedRect maps. onScale and its clamp are untouched.

A test should drive synthetic MotionEvents through onTouch and check getTransformMatrix. Cases: two fingers down, first lifted, then the survivor moves, and the translation equals the survivor's movement since the lift. Three fingers down with the extra lifted, and the scale is unchanged. A pair member lifted with a spare present, and scaling follows the new pair's spacing. A second finger within 10 px, where the drag continues without a jump. Finally ACTION_CANCEL followed by a move, which must leave the matrix alone.

@@ -1,8 +1,9 @@
 /*
  * Lets a transparent image view be dragged, pinch-scaled and rotated by touch. onTouch runs a
- * small state machine of none, drag and zoom, and snapshots the transform matrix at the start of
- * each gesture. Each move then rebuilds the matrix from that snapshot plus the offset, spacing
- * ratio or angle change since the start. A zero-length animation applies the result, and
+ * small state machine of none, drag and zoom, follows the fingers by pointer id, and snapshots the
+ * transform matrix whenever a finger joins or leaves the gesture. Each move then rebuilds the
+ * matrix from that snapshot plus the offset, spacing ratio or angle change since then. A
+ * zero-length animation applies the result, and
  * getTransformedRect and getCenterPoint read the same matrix. A separate scale-gesture path clamps
  * a running factor and sets it as the view's scale.
  */
@@ -56,6 +57,8 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private int mode = NONE;
 
     private PointF start;
@@ -65,10 +68,17 @@
     private float startRotation = 0.0f;
     private float newRot = 0.0f;
     /**
-     * Non-null only after a second pointer has gone down in the current gesture; it gates
+     * Non-null only while two tracked pointers are zooming in the current gesture; it gates
      * rotation.
      */
     private float[] lastEvent = null;
+
+    /**
+     * Ids of the pointers driving the gesture: the first drags, and the pair zooms and rotates.
+     * Ids stay stable while pointer indices shift as other fingers go down or up.
+     */
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     public String identifier;
 
@@ -158,60 +168,67 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
-                lastEvent = null;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
+                beginDrag(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A spacing of 10 px or less leaves the mode as it was, which avoids later
-                // dividing by a near-zero start distance.
-                oldDist = spacing(event);
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
-                    midPoint(mid, event);
-                    mode = ZOOM;
+                // A new finger becomes the second pointer unless a pair is already zooming;
+                // fingers beyond the pair are ignored until one of the pair lifts.
+                if (mode != ZOOM)
+                {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    beginZoom(event);
                 }
-
-                lastEvent = new float[4];
-                lastEvent[0] = event.getX(0);
-                lastEvent[1] = event.getX(1);
-                lastEvent[2] = event.getY(0);
-                lastEvent[3] = event.getY(1);
-                startRotation = rotation(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one finger hands the gesture to the fingers that remain, re-snapshotting
+                // the matrix so the object does not jump.
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture; with one finger still down, moves do nothing
-            // until a new ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 lastEvent = null;
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG)
                 {
-                    matrix.set(savedMatrix);
-                    float dx = event.getX() - start.x;
-                    float dy = event.getY() - start.y;
-                    matrix.postTranslate(dx, dy);
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0)
+                    {
+                        matrix.set(savedMatrix);
+                        float dx = event.getX(index) - start.x;
+                        float dy = event.getY(index) - start.y;
+                        matrix.postTranslate(dx, dy);
+                    }
                 }
                 else if (mode == ZOOM)
                 {
-                    float newDist = spacing(event);
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0)
+                    {
+                        break;
+                    }
+
+                    float newDist = spacing(event, first, second);
                     if (newDist > 10f)
                     {
                         matrix.set(savedMatrix);
-                        // The scale is relative to the spacing when the second finger went down,
-                        // e.g. 100 px then 150 px gives 1.5, applied about the starting midpoint.
+                        // The scale is relative to the spacing when the current pair started
+                        // zooming, e.g. 100 px then 150 px gives 1.5, applied about that midpoint.
                         float scale = newDist / oldDist;
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
 
-                    if (lastEvent != null && event.getPointerCount() == 2)
+                    if (lastEvent != null)
                     {
-                        newRot = rotation(event);
-                        // The angle change since the second finger went down, applied after the
-                        // scale.
+                        newRot = rotation(event, first, second);
+                        // The angle change since the current pair started zooming, applied after
+                        // the scale.
                         float r = newRot - startRotation;
                         // Rotates about the object's centre where the matrix now puts it.
                         float[] centre = {view.getWidth() / 2f, view.getHeight() / 2f};
@@ -232,6 +249,104 @@
         return true; // indicate event was handled
     }
 
+    /**
+     * Starts or resumes a drag from the first tracked pointer's current position.
+     */
+    private void beginDrag(final MotionEvent event)
+    {
+        int index = event.findPointerIndex(firstPointerId);
+
+        lastEvent = null;
+        if (index < 0)
+        {
+            mode = NONE;
+            return;
+        }
+
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        mode = DRAG;
+    }
+
+    /**
+     * Starts a pinch from the two tracked pointers. A spacing of 10 px or less would give a
+     * near-zero start distance, so the first pointer drags instead.
+     */
+    private void beginZoom(final MotionEvent event)
+    {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+
+        if (first < 0 || second < 0)
+        {
+            beginDrag(event);
+            return;
+        }
+
+        oldDist = spacing(event, first, second);
+        if (oldDist <= 10f)
+        {
+            beginDrag(event);
+            return;
+        }
+
+        savedMatrix.set(matrix);
+        midPoint(mid, event, first, second);
+        mode = ZOOM;
+
+        lastEvent = new float[4];
+        lastEvent[0] = event.getX(first);
+        lastEvent[1] = event.getX(second);
+        lastEvent[2] = event.getY(first);
+        lastEvent[3] = event.getY(second);
+        startRotation = rotation(event, first, second);
+    }
+
+    /**
+     * Keeps the gesture going when one finger lifts: a spare finger replaces a lifted pair member
+     * and zooming resumes, otherwise the remaining tracked finger drags.
+     */
+    private void handlePointerUp(final MotionEvent event)
+    {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+
+        if (liftedId != firstPointerId && liftedId != secondPointerId)
+        {
+            return;
+        }
+
+        int keptId = (liftedId == firstPointerId) ? secondPointerId : firstPointerId;
+        int spareId = INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != keptId)
+            {
+                spareId = id;
+                break;
+            }
+        }
+
+        if (keptId == INVALID_POINTER_ID)
+        {
+            keptId = spareId;
+            spareId = INVALID_POINTER_ID;
+        }
+
+        firstPointerId = keptId;
+        secondPointerId = spareId;
+
+        if (secondPointerId != INVALID_POINTER_ID)
+        {
+            beginZoom(event);
+        }
+        else
+        {
+            beginDrag(event);
+        }
+    }
+
     public Matrix getTransformMatrix()
     {
         return (matrix);
@@ -249,28 +364,28 @@
     }
 
     /**
-     * This helper and the two below read pointer indices 0 and 1, so the event needs at least two
-     * pointers.
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * This helper and the two below read the two given pointer indices, which must both be valid
+     * for the event.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
     /**
-     * atan2 gives the angle of the vector from pointer 1 to pointer 0 in -180..180 degrees;
-     * pointers at (0,0) and (10,10) give -135.
-     */
-    private float rotation(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+     * atan2 gives the angle of the vector from the second pointer to the first in -180..180
+     * degrees; a first pointer at (0,0) and a second at (10,10) give -135.
+     */
+    private float rotation(MotionEvent event, int first, int second) {
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
